The repair detail screen can only be bound to a layout that contains the add button and its surrounding button bar. A read-only variant of the screen would want to leave that bar out, but today binding then fails outright. The add button and its bar should become an optional pair: a layout may carry both or neither, and the screen should be able to ask afterwards which case it got. A layout that carries only one of the two is a mistake and should still fail loudly with a clear message. Every other view stays required.

The binding looks up each of the twelve views with Utils.findRequiredViewAsType. A missing id or a view of the wrong class throws IllegalStateException naming the field. A comment in the constructor says this outright: btn_add and ll_btn are required like everything else, so removing either one from the layout makes binding throw. The rest of the views are the content of the screen. Those two are the action part, the add button and the linear layout that holds the buttons. A layout that shows a repair without letting the user act on it has no use for them, and today it cannot drop them.

The library the file already uses offers Utils.findOptionalViewAsType with the same arguments. It returns null when the id is absent and still throws when the view exists but has another class. I switch btnAdd and llBtn to that call and keep every other view on the required lookup. The type check stays for the optional pair, so the existing comment about a view of another class throwing is still true for them.

Making each view optional on its own would be simpler, but it would let a half-built layout through. The add button probably sits inside ll_btn, so a layout with the bar but no button, or the reverse, is almost certainly a mistake. So I check after both lookups. If exactly one of them came back null, I throw an IllegalStateException saying that 'btn_add' and 'll_btn' must both be present or both be absent. That keeps the loud failure the file relies on everywhere else. It also covers the one layout shape that is never intended.

The activity has to know which case it got, because its btnAdd and llBtn fields may now be null. Asking it to null-check the fields works, but a flag on the binding says the intent more clearly. I add a private boolean that records whether the pair was bound, and a public accessor, hasButtonBar, that returns it. The flag is set at the end of the constructor. The activity keeps a reference to its Unbinder for unbind anyway, so it can probably also ask this. That code lives in the activity and still has to be checked when a read-only layout is actually introduced.

unbind has to change a little. It nulls target first, then clears every field. I also reset the flag to false right after target is nulled, so hasButtonBar answers false once the bindings are gone, which matches the fields being null. A second unbind call still throws "Bindings already cleared." as before, because the guard on target is untouched.

Two comments need mending. The header says the activity reference is the only state the binding holds and describes all twelve views plainly. Now there is a flag, and two of the views are optional, so it should say both. The constructor comment that names btn_add and ll_btn as required becomes false. I replace it with one that explains the pair rule.

For a concrete case, take the current detail layout, which has both ids. Today btnAdd gets the TextView and llBtn the LinearLayout. Under the new lines they get the same views, no exception is thrown, and hasButtonBar returns true. Now take a layout that leaves out both btn_add and ll_btn. Today the btnAdd lookup throws IllegalStateException naming field 'btnAdd' before llBtn is even looked up. Under the new lines both fields are null and hasButtonBar returns false. A layout with ll_btn but no btn_add throws today for 'btnAdd'. Under the new lines it throws the both-or-neither message instead.

The lookup order, the field names, the constructors' signatures and the treatment of the other ten views all stay the same. Any activity that binds against today's full layout keeps getting the same views. The only difference for such callers is the new accessor. The first constructor's note about calling after setContentView still holds, since it delegates to the second one unchanged.

A test should pin down three layouts. The full one binds all twelve fields and reports true. One without both ids leaves btnAdd and llBtn null, binds the rest, and reports false. One with only one of the pair throws IllegalStateException. It is also worth checking that a btn_add that is not a TextView still throws, and that hasButtonBar is false after unbind.

@@ -1,7 +1,9 @@
 /*
  * Binds the twelve annotated views of the repair detail screen onto the activity's fields and
- * clears them again in unbind. Unlike the approval screen's binding, it attaches no listeners. The
- * activity reference is the only state it holds, and unbind has nothing to detach.
+ * clears them again in unbind. Unlike the approval screen's binding, it attaches no listeners.
+ * The button bar (btn_add inside ll_btn) is optional as a pair, so a read-only layout may leave it
+ * out; hasButtonBar tells which case was bound. Besides the activity reference, the only state it
+ * holds is that flag, and unbind has nothing to detach.
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicerepairs;
 
@@ -22,6 +24,10 @@
 public class DeviceRepairsDetailsAcitivity_ViewBinding implements Unbinder {
 
     private DeviceRepairsDetailsAcitivity target;
+
+    // True when both btn_add and ll_btn were found in the layout; false when both were absent or
+    // after unbind.
+    private boolean buttonBarBound;
 
     /**
      * Searches from the window's decor view, so it must be called after setContentView.
@@ -45,10 +51,23 @@
         target.recyPhoto = Utils.findRequiredViewAsType(source, R.id.recy_photo, "field 'recyPhoto'", RecyclerView.class);
         target.etBeizhu = Utils.findRequiredViewAsType(source, R.id.et_beizhu, "field 'etBeizhu'", EditText.class);
         target.cardWeixiuxinxiEdit = Utils.findRequiredViewAsType(source, R.id.card_weixiuxinxi_edit, "field 'cardWeixiuxinxiEdit'", CardView.class);
-        // Every id bound here is required, including btn_add and ll_btn, so removing any of them
-        // from the layout makes binding throw.
-        target.btnAdd = Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'btnAdd'", TextView.class);
-        target.llBtn = Utils.findRequiredViewAsType(source, R.id.ll_btn, "field 'llBtn'", LinearLayout.class);
+        // btn_add and ll_btn form the button bar and may be left out of the layout together; the
+        // two fields then stay null. A view of another class still throws, and so does a layout
+        // that carries only one of the pair. Every other id above remains required.
+        target.btnAdd = Utils.findOptionalViewAsType(source, R.id.btn_add, "field 'btnAdd'", TextView.class);
+        target.llBtn = Utils.findOptionalViewAsType(source, R.id.ll_btn, "field 'llBtn'", LinearLayout.class);
+        if ((target.btnAdd == null) != (target.llBtn == null)) {
+            throw new IllegalStateException("Views 'btn_add' and 'll_btn' must both be present or both be absent.");
+        }
+        buttonBarBound = target.btnAdd != null;
+    }
+
+    /**
+     * Tells whether the layout carried the button bar (btn_add and ll_btn). When false, the
+     * activity's btnAdd and llBtn fields are null and must not be used. Returns false after unbind.
+     */
+    public boolean hasButtonBar() {
+        return buttonBarBound;
     }
 
     @Override
@@ -57,6 +76,7 @@
         DeviceRepairsDetailsAcitivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        buttonBarBound = false;
 
         // Clearing every bound field releases the activity's hold on the view tree once the screen
         // is torn down.
